A request body handed to the web client does not always reach the server. With DELETE and OPTIONS it is dropped without any error, so the server acts on an incomplete request. A caller who also states Content-Length or Transfer-Encoding fares worse: the request either promises bytes that never follow, or is refused by the HTTP library when it is sent. Bodies given with DELETE and OPTIONS should be sent, and those two headers should not break any request made with a body. GET, HEAD and TRACE should keep going out without one.

The body handling in createConnection hangs on one condition: the content is attached only when requestContent is not null and the request is an HttpEntityEnclosingRequestBase. The comment beneath it says what that means in practice, namely that of the built-in methods only POST and PUT qualify. For DELETE the code builds an HttpDelete, and for OPTIONS an HttpOptions. Neither class can hold an entity in this library, so the condition is false, the content is skipped, and the caller gets a connection back as if all were well.

That silence is the real trouble. HTTP lets both methods carry a body, and some services expect one, for example a DELETE that lists the items to remove. A caller who passes content has said plainly that it matters. Today the server sees a bare DELETE and either rejects it for a reason that looks unrelated or, worse, does something broader than was asked.

The headers make it worse. Each entry of the map is copied onto the request whatever its name. Take a DELETE with five bytes of content and a header map holding Content-Length with the value 5. Under the present lines the request is an HttpDelete, the header is added, and no entity is set. What goes out announces five bytes and supplies none, so a server that believes the header probably waits for them until something times out.

POST has the opposite problem with the same input. There the entity is set and the caller's Content-Length is on the request as well. The library's standard request processing writes the length itself from the entity, and it throws a protocol exception if a Content-Length or Transfer-Encoding header is already present on a request of the entity-enclosing kind. So a POST with five bytes and a correct Content-Length of 5 fails when it is sent, although nothing the caller said is wrong.

These two faults belong together. If I only let DELETE carry an entity, the DELETE in my example stops stalling and starts failing the way POST does. A body that is accepted but then refused because of an accurate header is not much of a repair, so the two headers have to be dealt with in the same step.

For the methods, I use CustomHttpMethod, which takes a method name and a URL and can hold an entity. When content is present, the DELETE and OPTIONS branches build that class with the method string they have just matched, so the request line still says DELETE or OPTIONS. I should confirm that it reports the name it is given unchanged, but that is plainly its purpose. A dedicated entity-enclosing delete class would do the same job with one more file to keep.

I keep HttpDelete and HttpOptions for calls without content. Using CustomHttpMethod every time would be shorter, but it would change requests that work today. The library treats an entity-enclosing request without an entity as having an empty body and adds a Content-Length of 0, and its default retry rule is probably more reluctant to repeat such a request once it has been sent. A plain DELETE has no reason to pick up either difference.

GET, HEAD and TRACE stay as they are with respect to the body. TRACE must not have one, and a body on GET or HEAD has no agreed meaning, so sending it now could upset servers that have been answering those calls happily. Throwing for them would break any caller that passes content uniformly and relies on it being ignored. I would rather write the rule down, so the comments on the class and on the method both say which methods leave the content out.

For the headers, I skip Content-Length and Transfer-Encoding in the copying loop when the client itself decides how the body is framed. That is the case whenever content was passed, and also whenever the request is of the entity-enclosing kind, since a POST without content but with Content-Length 0 is refused by the library in just the same way. The names are compared ignoring case, because header names are case-insensitive and a map may well hold content-length.

Testing for content as well as for the request type covers GET too. With five bytes of content and Content-Length 5, a GET currently carries the header and no body, the same empty promise as DELETE. Under the new rule the header is left out along with the content, and the request is complete as it stands. A DELETE or GET without content keeps whatever the caller put in those headers, because there I have no better information than the caller has.

Running the DELETE example through the new lines gives a CustomHttpMethod named DELETE, no copied Content-Length, and a ByteArrayEntity of five bytes, from which the library writes Content-Length 5 when it sends. If the caller had wrongly said 7, the wire would still say 5. A caller who asks for Transfer-Encoding chunked gets a body with a stated length instead; the server receives the same bytes, where a POST with that header now fails.

One visible effect concerns content that exists but is empty. A DELETE with a zero-length body object now goes out as a request with an empty entity, so it states a length of 0 and the content type the object supplies. I considered treating empty content as absent, but POST makes no such distinction, and a caller who wants no body can pass null. The content type itself needs no new code, since it is set on the entity for every method that reaches that block.

Nothing changes in how the client is made. The default factory calls the constructor without arguments, and that stays as it is, as does the signature of createConnection. The connection object receives a different request class for DELETE and OPTIONS with content. It probably only needs the common base type, but I want to check that it does not test for HttpDelete or HttpOptions anywhere.

Tests should go through a small local server that records what arrives. DELETE and OPTIONS with five bytes should deliver exactly those bytes and the content type, and without content they should send no body. POST with Content-Length 5, in either letter case, should succeed and state the length once. GET with content and Content-Length 5 should arrive with neither, while a DELETE without content that carries Content-Length 0 should still show that header. An unrelated header such as Accept should come through in every one of these cases.

@@ -4,6 +4,9 @@
  * called. Clients made by the public constructor share one ConnectionManager pool of 10, created
  * on first use. They also get ApacheUtil's accept-encoding request interceptor and
  * content-encoding response interceptor, plus a KeepAliveStrategy built with 300000 ms.
+ *
+ * A body is sent with every method except GET, HEAD and TRACE, which go out without one even when
+ * the caller passes content.
  */
 package com.amazon.ansel.fetch.tools.web.apache.apache40;
 
@@ -30,6 +33,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 
 public final class ApacheWebClient implements WebClient
 {
@@ -68,6 +72,13 @@
 	}
 	
 	/*
+	 * The request content is sent with DELETE, OPTIONS, POST, PUT and custom methods. GET, HEAD and
+	 * TRACE ignore it.
+	 *
+	 * Content-Length and Transfer-Encoding in the headers are left out when there is request content
+	 * or the method always encloses an entity, because the length is then worked out from the body
+	 * that is really sent. All other headers are passed on as given.
+	 *
 	 * (non-Javadoc)
 	 * @see com.amazon.ansel.fetch.tools.web.WebClient#createConnection(java.lang.String, java.lang.String, com.amazon.ansel.fetch.tools.collection.CollectionMap, com.amazon.ansel.fetch.tools.web.RequestContent)
 	 */
@@ -79,7 +90,16 @@
 		// CustomHttpMethod with method "get".
 		if (HttpMethod.DELETE.getName().equals(method))
 		{
-			request = new HttpDelete(url);
+			if (requestContent == null)
+			{
+				request = new HttpDelete(url);
+			}
+			else
+			{
+				// HttpDelete cannot hold an entity, so a DELETE with a body needs the request class
+				// that can.
+				request = new CustomHttpMethod(method, url);
+			}
 		}
 		else if (HttpMethod.GET.getName().equals(method))
 		{
@@ -91,7 +111,15 @@
 		}
 		else if (HttpMethod.OPTIONS.getName().equals(method))
 		{
-			request = new HttpOptions(url);
+			if (requestContent == null)
+			{
+				request = new HttpOptions(url);
+			}
+			else
+			{
+				// As with DELETE, HttpOptions has no place for an entity.
+				request = new CustomHttpMethod(method, url);
+			}
 		}
 		else if (HttpMethod.POST.getName().equals(method))
 		{
@@ -116,6 +144,13 @@
 		{
 			for (Map.Entry<String, List<String>> entry : headers.entrySet())
 			{
+				// Copying these would either announce a body that is not sent or make Apache refuse
+				// the request, since it adds them itself when there is an entity.
+				if (isFramingHeaderToOmit(entry.getKey(), request, requestContent))
+				{
+					continue;
+				}
+				
 				// Apache matches header names here ignoring case, so map keys "Accept" then
 				// "accept" leave only the later key's values on the request.
 				request.removeHeaders(entry.getKey());
@@ -132,8 +167,10 @@
 		// Only methods that enclose an entity carry the request content.
 		if (requestContent != null && request instanceof HttpEntityEnclosingRequestBase)
 		{
-			// Of the built-in methods only POST and PUT qualify, and the body is sent as the exact
-			// bytes from getContent.
+			// Requests for GET, HEAD and TRACE never qualify, so their content is left out. DELETE
+			// and OPTIONS qualify because a request class that holds an entity was chosen for them
+			// above. The body is sent as the exact bytes from getContent, and Apache takes the
+			// length from this entity.
 			final ByteArrayEntity entity = new ByteArrayEntity(requestContent.getContent());
 			entity.setContentType(requestContent.getContentType());
 			((HttpEntityEnclosingRequestBase)request).setEntity(entity);
@@ -143,6 +180,24 @@
 	}
 	
 	/**
+	 * Tells whether a caller's header describes the framing of the body (its length or transfer
+	 * encoding) on a request where that is not the caller's to decide.
+	 */
+	private static boolean isFramingHeaderToOmit(String name, HttpRequestBase request, RequestContent requestContent)
+	{
+		// Header names are case-insensitive, so "content-length" counts as well.
+		if (!HTTP.CONTENT_LEN.equalsIgnoreCase(name) && !HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name))
+		{
+			return false;
+		}
+		
+		// With content, the header describes a body that is either framed by Apache or, for GET,
+		// HEAD and TRACE, not sent at all. Without content, Apache still adds its own length to
+		// requests that enclose an entity, such as POST, and rejects one that is already there.
+		return requestContent != null || request instanceof HttpEntityEnclosingRequestBase;
+	}
+	
+	/**
 	 * Synchronized on the class, so concurrent first calls still create a single manager.
 	 */
 	private static synchronized ConnectionManager getDefaultConnectionManager()
